The storage rows in AppStoragePermissionView show the current choice only through the selected state of an icon. The rows themselves tell TalkBack and other accessibility services nothing about which option is active, or that they are alternatives to pick from. Each row should be exposed as a radio button that reports whether it is chosen, including after a tap changes the choice. Appearance and click behaviour must not change.

In refreshPermissionState the current choice ends up in isSelected on an icon such as ivAppStorageBanSelect, while the click listener sits on the row around it, such as clAppStorageBanSelect. An accessibility service normally focuses the clickable element, which here is the row. Nothing in this code passes the icon's state on to the row, so a TalkBack user probably hears the label and a hint to tap, but not which option is in force. For a setting that decides what files an app can reach, that is a real gap.

I want each row to describe itself as a radio button, because the user picks one of several alternatives. A View.AccessibilityDelegate can do this without touching the layout. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable and takes isChecked from the icon. It does the same for the class name and checked flag in onInitializeAccessibilityEvent, so that events sent by the row agree with its node. Both overrides call super first, so whatever the row already reports is kept, apart from those fields.

The obvious alternative is to set isSelected on the row next to the icon. Every place that changes an icon would then have to remember the row too, and a selected row could also alter how its background or children are drawn. Writing a state text during refreshPermissionState is no better, because it goes stale if a click handler changes an icon without a full refresh. Reading icon.isSelected at the moment the node is built leaves the icon as the only source of truth. The delegate needs only framework classes, and a setAccessibilityDelegate call avoids the matching getter, which exists only on newer API levels.

Take an app with neither grant: isAllSelectGranted and isOnlySelectGranted are both false, so the ban icon's isSelected is true. Today these lines give the ban row no checkable or checked state; with the delegate its node reports checkable true and checked true. If isAllSelectGranted is true instead, the ban icon is not selected, and the ban row reports checkable true and checked false. A user can then tell an inactive option from a row that has no state at all.

Calling refreshPermissionState again replaces each delegate with an equivalent one, just as it replaces the listeners, so repeated calls are harmless. Hidden rows get a delegate too, which has no effect until they are shown. AppSettingsActivity builds the view with a null AttributeSet, and that keeps working because the constructor is untouched. A test should call refreshPermissionState, create the accessibility node for each row and compare its checked flag with the icon. It should then flip an icon's isSelected without refreshing and check that a newly created node follows. Whether TalkBack announces the change right after a tap still has to be checked on a device.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.easy.abroad.conf.PackageConfig
 import com.easy.abroad.databinding.ViewAppStoragePermissionBinding
@@ -107,6 +110,31 @@
         mBinding.clAppStorageOnlySelect.setClickListenerDelayed(500L) { onOnlySelectClick(storagePers, it) }
         mBinding.clAppStorageAllSelect.setClickListenerDelayed(500L) { onAllSelectClick(storagePers, it) }
         mBinding.clAppStorageBanSelect.setClickListenerDelayed(500L) { onBanSelectClick(storagePers, it) }
+
+        exposeAsRadioButton(mBinding.clAppStorageOnlySelect, mBinding.ivAppStorageOnlySelect)
+        exposeAsRadioButton(mBinding.clAppStorageAllSelect, mBinding.ivAppStorageAllSelect)
+        exposeAsRadioButton(mBinding.clAppStorageBanSelect, mBinding.ivAppStorageBanSelect)
+    }
+
+    /**
+     * Makes accessibility services see row as a radio button. The checked state is read from icon
+     * each time it is asked for, so code that changes the icon needs no extra call.
+     */
+    private fun exposeAsRadioButton(row: View, icon: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = icon.isSelected
+            }
+        })
     }
 
     /**
